Before publishing a UAV's buffered intel, the archive recheck looks at the sensor installed at that moment, not the one that actually scanned the cells. If the sensor part is swapped between scanning and publishing, the wrong range and view rules are used. If it is removed, the check is skipped entirely. The recheck rules are also written out twice, in the scan and in publish, and the copies can drift apart. Each buffered cell should be judged by the sensor recorded with it. The scan and publish should share one definition of the recheck.

The UAV keeps a private buffer of observations. cell stamps every observed cell with the world tick, the sensor part's name and the UAV's id. tiles walks the world's tile entities within a sensor-dependent range, records visible ones as contacts, and then calls recheck. recheck looks through the shared archive for ground contacts whose 16-block cell the buffer saw in the last 20 ticks. If such a contact is in range and in view but was not confirmed again, it goes into the buffer as an unconfirmed copy with a Checked tick. publish merges the buffer into the shared intel, turns unconfirmed buffer entries into markUnconfirmed calls, and then runs the same archive test a second time before clearing the buffer.

That second pass is where the weakness is. It takes its sensor from uav.getBuild().get(UavSlot.SENSOR), the part installed at publish time. If that is null, the whole pass sits inside if (sensor != null) and nothing is checked. If it is a different part, the range table and visible use the new part's rules. Yet every cell it tests was produced by a call to cell that recorded sensor.name() in the cell's Sensor tag, so the buffer already knows which sensor observed each area.

Publishing can also be delayed. It returns early, buffer intact, while planningCanTransmit is false. So the sensor at publish time is not reliably the one that scanned. Still, the pass only considers cells with Seen within 20 ticks of the current tick.

Here is one example. A SAR scan records a cell around an archived vehicle 200 blocks from the UAV. The part is then swapped for EO/IR before publish. Today the pass computes range 160, finds 200 > 160, and leaves the vehicle confirmed. With the sensor removed instead, the pass does not run at all. Resolving the cell's Sensor name back to SENSOR_SAR gives range 240 and SAR's column-height view rule. The vehicle is then marked unconfirmed with the cell's Seen tick, as it would have been with the part still fitted.

This matters for contacts the scan-time recheck could not handle. Examples are contacts that entered the archive after the scan, perhaps published by another UAV, or cells recorded through cell without a following tiles call.

The second problem is duplication. The range ternary appears verbatim in tiles and in publish, and a comment admits that publish repeats the table. The cell-index arithmetic (floorDiv by 16, then shifting cx into the high 32 bits with a mask on cz) appears in recheck and in publish. The cell merge loop in publish packs its key in the same way. The aircraft/missile exclusion and the "2 blocks above the archived position" test point are also written twice. Any tuning of one copy leaves the other behind.

I want one definition of each rule. A private range(sensor) replaces both ternaries, with SAR 240, EO/IR 160 and anything else 96. cellOf(coordinate) does the floor division and cellKey(cx, cz) does the packing. The merge loop in publish uses cellKey too, so the same key is built from integer X and Z. ground(saved) holds the kind exclusion. freshCell(buffer, saved, now) returns the buffered cell containing a contact's position only if its Seen is at least now - 20. inView(uav, saved, sensor) builds the raised test point and checks range(sensor) and visible. recheck and publish both compose freshCell and inView in the same order as today: cell presence and age first, then distance, then line of sight. The cheap checks still short-circuit the ray trace.

For mapping a Sensor string back to a part, I compare it against the name() of the three parts that have special rules: SENSOR_SAR, SENSOR_EO_IR and SENSOR_DAY. The file already calls name() on these definitions, so this needs no lookup from elsewhere. Any other name resolves to null. That is safe because range(null) falls through to 96. visible never dereferences the sensor: it only compares it against SENSOR_SAR and SENSOR_DAY, so null gets the plain ray test with no light requirement. That is exactly how any non-special sensor behaves today. I note that in visible's comment so the null case reads as intended.

I considered falling back to the installed sensor when a name is unrecognised. I rejected it. It would reintroduce the very mismatch being fixed: a cell from an unknown generic sensor would be judged by an installed SAR's 240-block reach. Generic rules are the honest reading of a sensor the file has no special handling for.

Some things stay as they are. The pass still measures distance and line of sight from the UAV's position at publish time, since the buffer stores no scan position. It still skips keys in the current set, meaning buffer entries with Seen within the last 20 ticks. It still marks with the cell's Seen rather than the current tick. recheck keeps using the sensor tiles passes in, since it runs at scan time. Its range parameter goes away because inView derives range from the sensor, and tiles keeps its local range for the scan loop. The tick is read once into now instead of once per iteration, and within a single call that is the same value.

Callers will notice two differences. publish now runs the archive pass even when no sensor is fitted. A buffered cell whose recorded sensor differs from the installed one is judged by the recorded one; for instance, a cell from a generic sensor is judged at 96 blocks even if SAR is now installed. The call from the entity event handler still compiles unchanged, and nothing about the stored NBT layout changes.

The UavSlot import is no longer needed once publish stops reading the build, so it goes. The header and the javadoc on cell get a sentence saying that publish resolves the recorded sensor name back to its rules.

Tests should pin down several cases. Scan with SAR, archive a vehicle about 200 blocks out after the scan, swap to EO/IR, then publish: the vehicle must end up unconfirmed. Do the same with the sensor removed. Record a cell under a generic sensor, install SAR, and check that a contact at 150 blocks is not marked. Check negative coordinates, where X = -5.3 must still land in cell -1 through the shared cellOf. Finally, check that the cell merge still replaces an archived cell when the buffered Seen is equal or newer.

@@ -4,8 +4,9 @@
  * observation, tiles scans tile entities within a range set by the sensor part and then runs
  * recheck, and visible is the line-of-sight test every scan uses. recheck and publish both look
  * for archived ground contacts whose 16-block cell was observed within the last 20 ticks but which
- * were not seen again, and they mark those contacts unconfirmed. publish is the only step that
- * writes shared data, and it empties the buffer afterwards.
+ * were not seen again, and they mark those contacts unconfirmed; publish judges each such cell by
+ * the sensor recorded with it, not by the sensor installed when it runs. publish is the only step
+ * that writes shared data, and it empties the buffer afterwards.
  */
 package com.calletec.wartecmod.port.planning;
 
@@ -14,7 +15,6 @@
 import com.calletec.wartecmod.port.entity.EntityWarTechBase;
 import com.calletec.wartecmod.port.entity.EntityWarTechGroundVehicle;
 import com.calletec.wartecmod.port.uav.UavPartDefinition;
-import com.calletec.wartecmod.port.uav.UavSlot;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,9 +32,73 @@
 {
     private PlanningReconSensor() {}
 
+    // Sensors whose range or view rules differ from the generic ones; any other sensor part is
+    // treated as generic.
+    private static final UavPartDefinition[] SPECIAL_SENSORS = {UavPartDefinition.SENSOR_SAR, UavPartDefinition.SENSOR_EO_IR, UavPartDefinition.SENSOR_DAY};
+
+    // SAR reaches 240 blocks, EO/IR 160, and any other sensor, including the generic null, 96.
+    private static double range(UavPartDefinition sensor)
+    {
+        return sensor == UavPartDefinition.SENSOR_SAR ? 240 : sensor == UavPartDefinition.SENSOR_EO_IR ? 160 : 96;
+    }
+
+    // Floor division keeps negative coordinates in the right cell, e.g. -5.3 floors to -6 and
+    // falls in cell -1, while 37.9 falls in cell 2.
+    private static int cellOf(double coordinate)
+    {
+        return Math.floorDiv((int) Math.floor(coordinate), 16);
+    }
+
+    // Packs cx into the high 32 bits and cz into the low 32; the mask stops a negative cz from
+    // filling the high bits with ones.
+    private static long cellKey(int cx, int cz)
+    {
+        return (long) cx << 32 | (long) cz & 0xffffffffL;
+    }
+
+    // Aircraft and missiles are never rechecked; every other kind counts as a ground contact.
+    private static boolean ground(NBTTagCompound saved)
+    {
+        return !"aircraft".equals(saved.func_74779_i("Kind")) && !"missile".equals(saved.func_74779_i("Kind"));
+    }
+
+    // Returns the buffered cell that holds an archived contact's position when that cell was
+    // observed within the last 20 ticks, or null when there is none.
+    private static NBTTagCompound freshCell(TeamIntelData buffer, NBTTagCompound saved, long now)
+    {
+        NBTTagCompound cell = buffer.cells.get(cellKey(cellOf(saved.func_74769_h("X")), cellOf(saved.func_74769_h("Z"))));
+        return cell != null && cell.func_74763_f("Seen") >= now - 20 ? cell : null;
+    }
+
+    // The test point sits 2 blocks above the archived position and must be within the sensor's
+    // range and pass its visible test.
+    private static boolean inView(EntityCustomUav uav, NBTTagCompound saved, UavPartDefinition sensor)
+    {
+        Vec3d p = new Vec3d(saved.func_74769_h("X"), saved.func_74769_h("Y") + 2, saved.func_74769_h("Z"));
+        return uav.func_174791_d().func_72438_d(p) <= range(sensor) && visible(uav, p, sensor);
+    }
+
+    // Resolves the sensor named in a cell's Sensor tag. A name that matches none of the special
+    // sensors resolves to null, which range and visible treat as a generic sensor.
+    private static UavPartDefinition recordedSensor(NBTTagCompound cell)
+    {
+        String name = cell.func_74779_i("Sensor");
+
+        for (UavPartDefinition known : SPECIAL_SENSORS)
+        {
+            if (known.name().equals(name))
+            {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Stamps the observation with the world's func_82737_E tick, the sensor part's name and the
-     * UAV's func_110124_au id as its source, which publish later compares and copies.
+     * UAV's func_110124_au id as its source, which publish later compares and copies; publish also
+     * maps the sensor name back to that sensor's range and view rules.
      */
     public static void cell(EntityCustomUav uav, int x, int z, int height, int color, UavPartDefinition sensor)
     {
@@ -64,9 +128,7 @@
 
     public static void tiles(EntityCustomUav uav, UavPartDefinition sensor)
     {
-        // SAR reaches 240 blocks, EO/IR 160, and any other sensor 96; publish repeats the same
-        // table.
-        double range = sensor == UavPartDefinition.SENSOR_SAR ? 240 : sensor == UavPartDefinition.SENSOR_EO_IR ? 160 : 96;
+        double range = range(sensor);
 
         // Iterating a copy keeps the loop independent of changes to the world's tile entity list
         // during the scan.
@@ -105,11 +167,11 @@
 
         // Runs after the scan so that contacts seen in this pass already count as confirmed in the
         // buffer.
-        recheck(uav, sensor, range);
+        recheck(uav, sensor);
     }
 
     // Archived ground contacts whose cell was just observed in view, but which were not seen again, are buffered as unconfirmed.
-    private static void recheck(EntityCustomUav uav, UavPartDefinition sensor, double range)
+    private static void recheck(EntityCustomUav uav, UavPartDefinition sensor)
     {
         // Uses the existing shared intel for the scope without creating it, so a scope with no
         // archive has nothing to recheck.
@@ -125,7 +187,7 @@
 
         for (NBTTagCompound saved : truth.contacts.values())
         {
-            if ("aircraft".equals(saved.func_74779_i("Kind")) || "missile".equals(saved.func_74779_i("Kind")))
+            if (!ground(saved))
             {
                 continue;
             }
@@ -140,19 +202,9 @@
                 continue;
             }
 
-            // Floor division keeps negative coordinates in the right cell, e.g. X = -5.3 floors to
-            // -6 and falls in cell -1, while X = 37.9 falls in cell 2.
-            int cx = Math.floorDiv((int) Math.floor(saved.func_74769_h("X")), 16);
-            int cz = Math.floorDiv((int) Math.floor(saved.func_74769_h("Z")), 16);
-            // Packs cx into the high 32 bits and cz into the low 32; the mask stops a negative cz
-            // from filling the high bits with ones.
-            NBTTagCompound cell = buffer.cells.get((long) cx << 32 | (long) cz & 0xffffffffL);
-
-            // The test point sits 2 blocks above the archived position.
-            Vec3d p = new Vec3d(saved.func_74769_h("X"), saved.func_74769_h("Y") + 2, saved.func_74769_h("Z"));
-
-            if (cell != null && cell.func_74763_f("Seen") >= now - 20 && uav.func_174791_d().func_72438_d(p) <= range
-                    && visible(uav, p, sensor))
+            // The contact's cell must have been observed within the last 20 ticks and its position
+            // must be in range and in view of the scanning sensor.
+            if (freshCell(buffer, saved, now) != null && inView(uav, saved, sensor))
             {
                 // Works on a copy so the shared entry is untouched; publish turns this unconfirmed
                 // entry with its Checked tick into markUnconfirmed on the archive.
@@ -166,7 +218,8 @@
 
     public static boolean visible(EntityCustomUav uav, Vec3d c, UavPartDefinition sensor)
     {
-        // Positions whose block fails func_175667_e are never visible.
+        // Positions whose block fails func_175667_e are never visible. A null sensor stands for a
+        // generic one and gets the plain ray test below.
         if (!uav.field_70170_p.func_175667_e(new BlockPos(c)))
         {
             return false;
@@ -212,7 +265,7 @@
 
         for (NBTTagCompound c : buffer.cells.values())
         {
-            long key = (long) c.func_74762_e("X") << 32 | (long) c.func_74762_e("Z") & 0xffffffffL;
+            long key = cellKey(c.func_74762_e("X"), c.func_74762_e("Z"));
             NBTTagCompound old = truth.cells.get(key);
 
             // A buffered cell replaces the archived one when its Seen tick is equal or newer.
@@ -260,32 +313,23 @@
             }
         }
 
-        // Repeats the recheck test against the archive using the sensor installed now, and marks
-        // with the cell's Seen tick instead of the current tick.
-        UavPartDefinition sensor = uav.getBuild().get(UavSlot.SENSOR);
-
-        if (sensor != null)
-        {
-            double range = sensor == UavPartDefinition.SENSOR_SAR ? 240 : sensor == UavPartDefinition.SENSOR_EO_IR ? 160 : 96;
-
-            for (NBTTagCompound saved : truth.contacts.values())
-            {
-                if (current.contains(saved.func_74779_i("Key")) || "aircraft".equals(saved.func_74779_i("Kind"))
-                        || "missile".equals(saved.func_74779_i("Kind")))
-                {
-                    continue;
-                }
-
-                int cx = Math.floorDiv((int) Math.floor(saved.func_74769_h("X")), 16);
-                int cz = Math.floorDiv((int) Math.floor(saved.func_74769_h("Z")), 16);
-                NBTTagCompound cell = buffer.cells.get((long) cx << 32 | (long) cz & 0xffffffffL);
-                Vec3d p = new Vec3d(saved.func_74769_h("X"), saved.func_74769_h("Y") + 2, saved.func_74769_h("Z"));
-
-                if (cell != null && cell.func_74763_f("Seen") >= uav.field_70170_p.func_82737_E() - 20
-                        && uav.func_174791_d().func_72438_d(p) <= range && visible(uav, p, sensor))
-                {
-                    truth.markUnconfirmed(saved.func_74779_i("Key"), cell.func_74763_f("Seen"));
-                }
+        // Repeats the recheck test against the archive, judging each fresh cell by the sensor
+        // recorded with it so that swapping or removing the sensor part before publishing does not
+        // change the outcome, and marks with the cell's Seen tick instead of the current tick.
+        long now = uav.field_70170_p.func_82737_E();
+
+        for (NBTTagCompound saved : truth.contacts.values())
+        {
+            if (current.contains(saved.func_74779_i("Key")) || !ground(saved))
+            {
+                continue;
+            }
+
+            NBTTagCompound cell = freshCell(buffer, saved, now);
+
+            if (cell != null && inView(uav, saved, recordedSensor(cell)))
+            {
+                truth.markUnconfirmed(saved.func_74779_i("Key"), cell.func_74763_f("Seen"));
             }
         }
 
